A reader scan only looks at Bluetooth availability at the moment it is started. If Bluetooth is off then, nothing is scanned until someone calls start again, even when the user switches it on a second later. If Bluetooth goes off during a scan, the readers found so far stay in the list although none can be reached.

Between start and stop, scanning should follow availability: begin or resume by itself when Bluetooth becomes available, and show no devices while it is not. Results arriving from a scan that is already closed should be ignored. Stopping should still keep the last list.

The cause sits in start. It creates a local availabilityObserver, adds it to readerConnectionAvailabilityChecker.state and removes it in the very next statement. The local variable available therefore only tells whether the state was Available at the moment of the call. If it was not, start logs that it is not scanning and returns, and nothing remains registered that could notice a later change.

For a pairing screen this is the common case rather than a rare one: the user opens it, sees no readers, and turns Bluetooth on. The scanner object has been told to start, yet it stays idle until some caller thinks of calling start again. The opposite direction is also weak. Once a scanner is held, nothing in this class reacts to the state leaving Available, so the device list keeps entries for readers that can no longer be reached.

I could leave this to the callers and have them watch the checker and call start and stop. ReaderModelPicker keeps a list of ReaderScanner instances paired with device observers, so it would have to repeat the logic for each of them, and stop deliberately leaves the list as it is, which is the wrong result when Bluetooth goes off. Polling the state from a thread is worse, because the checker already offers an observable state. The simplest fix is to keep the observer registered from start to stop and let it open and close the scanner.

That separates two things which the scanner field expresses together today: whether the caller wants scanning, and whether a scanner is open. With Bluetooth off the first is true and the second is false. I therefore need a started flag next to scanner. A second start before stop returns on started, and openScanner keeps its own check on scanner, because Available may be delivered twice in a row. The rest of the opening code, including newScanner(ScannerSettings()), can stay as it is inside openScanner.

Notifications probably arrive on a thread other than the one that calls start and stop, so started and the changes to scanner need a lock. I must not hold that lock while calling addObserver or removeObserver. If the state holds a lock of its own while it notifies, one thread could hold ours and wait for the state's, while another does the reverse. So start sets the flag under the lock and registers afterwards, and stop clears the flag and closes the scanner under the lock and unregisters afterwards. A notification that slips in between finds started false and does nothing. Overlapping start and stop calls from two threads could still leave the registration out of step with the flag, but I assume a caller issues them in order.

Emptying the list brings one race with it. The reading thread may already hold an event when the scanner is closed, and its update could put a device back after the list was emptied. Inside the update lambda I compare the field with the scanner that this thread reads from, and return found unchanged if they differ. The field is volatile and is set to null before the list is emptied, so, provided update applies its lambda atomically, a late event either lands before the emptying or sees that its scanner is no longer held. The same check means that an event processed after stop no longer alters the list. That is a small visible difference, and it is the sensible one.

Take a start with the state at Unavailable that turns to Available two seconds later. Under the present lines available stays false, start logs and returns, scanner stays null, and the later change reaches nobody, so devices remains an empty list. Under the new lines the first notification logs the same message and empties an already empty list. The second one calls openScanner, and a reader that advertises afterwards appears without another call.

Now take a running scan with devices [A, B] when Bluetooth goes off. Today the list stays [A, B]. With the change closeScanner clears the field and the list becomes empty; an event for A still in the reading thread's hands returns the empty list unchanged. When Bluetooth comes back, a new scanner is opened and A and B return as they are found. If the caller calls stop at [A, B] instead, the list remains [A, B], as it does now.

One consequence follows for a restart. If a list is left over from an earlier run and start is called while Bluetooth is off, that list is emptied too, since the observer receives the current state on registration. The existing code already relies on that immediate delivery, otherwise available could never become true. Calling stop without a preceding start now returns early, which amounts to the same as today, because no scanner is held then.

I leave one limit alone. If a scan ends by itself while the state stays Available, the field still holds that scanner, so another Available does not open a new one. A stop and start, or Bluetooth going off and on, does. Reopening on failure would need a retry policy, and that is a separate question. The header comment describes the old one-time check, and the interface's KDoc does not say that scanning follows availability, so they have to change as well.

The existing test in PairingTest calls start and then stop straight away, and it should keep passing. New tests should use a checker whose state can be switched and a fake Bluetooth that counts scanners. They should pin down that switching to Available after start opens exactly one scanner, that a repeated Available opens no second one, that leaving Available closes it and empties devices, that a late event from the closed scanner changes nothing, and that after stop a switch to Available opens nothing while the list is kept.

@@ -1,8 +1,8 @@
 /*
  * Scans Bluetooth LE for readers on a background thread and publishes what is in range as a list
- * of devices. start checks availability once, opens a scanner and reads its events until they end
- * or fail; stop closes the scanner. Each device is built from its advertised name alone, with an
- * unknown colour.
+ * of devices. Between start and stop it follows the availability of Bluetooth: a scanner is opened
+ * when Bluetooth is available, and closed and the list emptied when it is not. Each device is built
+ * from its advertised name alone, with an unknown colour.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -22,8 +22,9 @@
 
 /**
  * Looks for readers of one model over Bluetooth LE: every named device in range, newest result
- * per address; which model a device is, bonding finds out. Nothing is found while Bluetooth is
- * unavailable.
+ * per address; which model a device is, bonding finds out. Between [start] and [stop] scanning
+ * follows Bluetooth: it begins or resumes once Bluetooth is available, and [devices] is empty while
+ * it is not. [stop] keeps the last list.
  */
 internal interface ReaderScanner {
     val model: ReaderModel
@@ -55,18 +56,40 @@
     @Volatile
     private var scanner: BluetoothScanner? = null
 
+    // Guards started and every change of scanner.
+    private val lock = Any()
+    private var started = false
+
+    // Registered from start to stop; runs with the current state first, then on each change.
+    private val availabilityObserver = StateObserver<ReaderConnectionAvailabilityChecker.State> {
+        onAvailabilityChanged(it == ReaderConnectionAvailabilityChecker.State.Available)
+    }
+
     override fun start() {
-        // A second start while a scanner is held does nothing.
+        synchronized(lock) {
+            // A second start before stop does nothing.
+            if (started) return
+            started = true
+        }
+        // Outside the lock, because the observer takes it and may run on another thread.
+        readerConnectionAvailabilityChecker.state.addObserver(availabilityObserver)
+    }
+
+    private fun onAvailabilityChanged(available: Boolean) {
+        synchronized(lock) {
+            // A notification that arrives after stop is ignored.
+            if (!started) return
+            if (available) openScanner() else closeScanner()
+        }
+        if (available) return
+        logger.d("Bluetooth unavailable, not scanning for $model")
+        // Devices found earlier cannot be reached any more.
+        mutableDevices.update { emptyList() }
+    }
+
+    private fun openScanner() {
+        // Available may be reported again while a scanner is held.
         if (scanner != null) return
-        var available = false
-        // available becomes true only if the observer runs with Available while it is registered.
-        // Because the observer is removed at once, this reads the state at the moment of the call
-        // and does not follow later changes.
-        val availabilityObserver = StateObserver<ReaderConnectionAvailabilityChecker.State> { available = it == ReaderConnectionAvailabilityChecker.State.Available }
-        readerConnectionAvailabilityChecker.state.addObserver(availabilityObserver)
-        readerConnectionAvailabilityChecker.state.removeObserver(availabilityObserver)
-        // No scanner is made here, so a later start tries again.
-        if (!available) return logger.d("Bluetooth unavailable, not scanning for $model")
         val scanner = bluetooth.newScanner(ScannerSettings()).also { scanner = it }
         // A daemon thread, so it does not keep the process alive. It uses the scanner captured
         // here even after stop clears the field.
@@ -82,6 +105,8 @@
                     // end only for DeviceFound. So [A, B] with A found again gives [B, A], and an
                     // event of another type for A gives [B].
                     mutableDevices.update { found ->
+                        // A late event of a scanner that is no longer held changes nothing.
+                        if (this.scanner !== scanner) return@update found
                         found.filter { it.address != device.address } + listOfNotNull(device.takeIf { event.type == ScanEventType.DeviceFound })
                     }
                 }
@@ -94,9 +119,18 @@
     }
 
     override fun stop() {
+        synchronized(lock) {
+            if (!started) return
+            started = false
+            // The device list is not cleared here.
+            closeScanner()
+        }
+        readerConnectionAvailabilityChecker.state.removeObserver(availabilityObserver)
+    }
+
+    private fun closeScanner() {
         scanner?.close()
-        // Clearing the field lets a later start open a new scanner; the device list is not
-        // cleared.
+        // Clearing the field lets openScanner open a new scanner later.
         scanner = null
     }
 }
